When the wallet info refresh gets an HTTP error, an empty body or a reply with no data, the listener is handed a bare NullPointerException. That looks like a bug in the app and hides what the server did. Refresh failures should say which of these happened and include the HTTP status. The stored wallet info must stay untouched in these cases, as it does today.

The response handler builds the new snapshot straight from response.body().getData(). The comment above it admits the consequence: a missing body or missing data surfaces as a NullPointerException, which is caught and passed to the listener. Retrofit leaves body() null for every reply outside the 2xx range, so an ordinary server error takes this path too. The listener does learn that the refresh failed, but the exception describes a dereference in our code and not the reply that caused it.

Three different situations collapse into that one exception: the server refused the request, it answered successfully with nothing in the body, or it sent the envelope without the wallet data. I want each to have its own message with the status code, because the status is the first thing anyone diagnosing this needs. IOException suits all three, since the fault lies in the exchange with the server. The failure still travels through the existing catch, so the listener keeps a single failure path and no signature changes.

I could put the checks inline and call notifier.onFailure from each one, but that would repeat the null check on the notifier three times inside a method that already does it. A small private helper that either returns the data or throws keeps the handler's success path as short as it is now. The order of checks matters: the status has to be tested before the body, otherwise a 502 would be described as an empty body. I use only the numeric code and leave out the reason phrase, which can be empty.

Take a 502 reply. Today body() is null, getData() is called on it, and the listener receives a NullPointerException that says nothing about 502. Afterwards it receives an IOException reading "Wallet info request failed: HTTP 502". For a 200 reply whose envelope carries null data, the null goes into the MyWalletInfo constructor today and, going by the comment, fails there with the same kind of exception; afterwards the message is "Wallet info response has no data: HTTP 200". In both cases the throw happens before mMyWalletInfo is assigned and before setMyWalletInfo runs, so the snapshot and the stored copy survive. A reply with data reaches the constructor exactly as before.

Screens such as WalletActivity and PayMethodListAdapter start refreshes with their own listeners, so they will see a different exception type and text in these cases. It is probably safe, but it should be checked that none of them tests for NullPointerException. The comment about that exception becomes false and has to be reworded. A test should pin down the three messages, the status code in each, and that a failed reply leaves the previous wallet info in place, with a normal reply still replacing it.

@@ -14,6 +14,8 @@
 import com.lanvitor.android.sdk.wallet.model_helper.items.MyWalletInfo;
 import com.lanvitor.android.sdk.wallet.network.ServiceAccessor;
 import com.lanvitor.android.sdk.wallet.network.response_data.MyWalletInfoDTO;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -60,11 +62,11 @@
             public void onResponse(Call<StdResponse<MyWalletInfoDTO>> call,
                                    Response<StdResponse<MyWalletInfoDTO>> response) {
                 super.onResponse(call, response);
-                // A missing body or missing data throws a NullPointerException, which is caught
-                // and passed to the listener; mMyWalletInfo keeps its old value when the
-                // constructor fails.
+                // An HTTP error, a missing body or missing data throws an IOException that names
+                // the cause; it is caught and passed to the listener. mMyWalletInfo keeps its old
+                // value then, and also when the constructor fails.
                 try {
-                    mMyWalletInfo = new MyWalletInfo(response.body().getData());
+                    mMyWalletInfo = new MyWalletInfo(requireWalletData(response));
                     SharedPrefHelper.getInstance().setMyWalletInfo(mMyWalletInfo);
 
                     if (notifier != null) {
@@ -81,4 +83,22 @@
         });
     }
 
+    // Returns the wallet data of the response, or throws with the reason why there is none.
+    // The status is checked first, because Retrofit gives no body for an HTTP error.
+    private static MyWalletInfoDTO requireWalletData(Response<StdResponse<MyWalletInfoDTO>> response)
+            throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("Wallet info request failed: HTTP " + response.code());
+        }
+        StdResponse<MyWalletInfoDTO> body = response.body();
+        if (body == null) {
+            throw new IOException("Wallet info response has no body: HTTP " + response.code());
+        }
+        MyWalletInfoDTO data = body.getData();
+        if (data == null) {
+            throw new IOException("Wallet info response has no data: HTTP " + response.code());
+        }
+        return data;
+    }
+
 }
